The drawing method of the water gauge mixes the maths of the wave's outline with clipping, painting and requesting the next frame, so it is hard to see what shapes the water and what merely puts it on screen. Separate the outline from the drawing steps so each reads on its own. The gauge must look and animate exactly as it does today.

Today the drawing method builds the water polygon inline. It resets wavePath, starts at the bottom-left corner, samples a sine every 4 px, drops to the bottom-right corner and closes the shape. Straight after that it paints the path and restores the clip, and at its end it advances waveShift and asks for another frame. The outline needs only a handful of numbers, yet it sits in the middle of canvas state handling, with its own loop and a three-line comment. Anyone adjusting the wave has to read around the clip, and anyone checking the clip has to read past the trigonometry.

I move the outline into a private method, traceWave, which takes the width, height, level, amplitude and wave length. The amplitude and wave length stay computed where they are, because they express decisions about progress and radius, while the polygon itself cares about neither. That makes the boundary clean: the caller decides how high and how rough the water is, and traceWave turns that into a shape. I could pull the amplitude rule in as well, but then the helper would need the progress and the radius and would again mix two concerns.

The helper keeps filling the existing wavePath instead of returning a new Path. This runs on every frame, and a fresh object each time would add garbage for no gain in clarity. It reads waveShift but does not advance it. The step of 0.1 stays next to the visibility check and postInvalidateOnAnimation, so the phase still moves only after a frame is drawn while the view is visible.

The arithmetic has to stay identical, including the division of x by the float wave length and the cast to float at the end. Take a 200 by 100 view with radius 46, level 50 and waveShift 0. The amplitude is 46 / 12, about 3.83, and the wave length is 92. The present loop gives (0, 50) for x = 0 and roughly (20, 53.75) for x = 20, and traceWave gives the same points from the same expression. At progress 0 or 100 the amplitude is 0, so every sampled point lies exactly at the level, both before and after. With a width of 202 the last sample is at x = 200 and the outline then runs straight to (202, h); I leave that as it is, since this is purely a restructuring.

UploadView finds the gauge by id and calls setProgressValue with 0 and with the current progress, and none of that is affected, because the new method is private. A useful check is to render the view at a fixed phase for progress 0, 50 and 100 and compare the pixels with today's output, including one width that is not a multiple of 4. Drawing two consecutive frames at progress 50 should also confirm that the wave still moves by the same step.

@@ -83,17 +83,8 @@
         float amplitude = progressValue == 0 || progressValue == 100 ? 0 : radius / 12;
         // One whole sine period spans the circle's diameter.
         float waveLength = 2 * radius;
-        wavePath.reset();
-        // The polygon starts at the bottom-left corner, traces the surface every 4 px, then goes
-        // down to the bottom-right corner. Filling it covers everything below the surface, and the
-        // clip trims it to the circle.
-        wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * (x / waveLength) + waveShift;
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(w, h);
-        wavePath.close();
+        // The water reaches the view's edges, and the clip trims it to the circle.
+        traceWave(w, h, level, amplitude, waveLength);
         canvas.drawPath(wavePath, wavePaint);
         // The clip is restored before the ring is drawn, so the ring is not cut off.
         canvas.restore();
@@ -106,4 +97,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Rebuilds wavePath as the outline of the water for the current wave phase. The polygon starts
+     * at the bottom-left corner, traces the surface every 4 px, then goes down to the bottom-right
+     * corner, so filling it covers everything below the surface.
+     */
+    private void traceWave(int w, int h, float level, float amplitude, float waveLength) {
+        wavePath.reset();
+        wavePath.moveTo(0, h);
+        for (int x = 0; x <= w; x += 4) {
+            double angle = 2 * Math.PI * (x / waveLength) + waveShift;
+            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(w, h);
+        wavePath.close();
+    }
 }
